When a caller opens the image picker with images that are already chosen, the picker does not treat them as picks. The title count starts at zero, confirming without a new pick says nothing was chosen, a preselected image cannot be unpicked, and with JumpType 1 the result holds only the new picks, so earlier choices are lost. Preselected images should behave like images picked in this session: counted in the title, counted against the upload limit (one for single-pick mode), removable, and returned on confirm.

Today initData reads the caller's ImageItem list from the EXTRA_IMAGE_LIST extra into imageSelectList and then starts selectList as a fresh empty list. The two are never linked. imageSelectList goes to the grid through setGrid, where it is stored under IMAGE_SELECT_LIST and probably used to draw those images as checked. But every decision in this class uses selectList: the title count in setNums, the upload cap in onChooseItem, the empty check on confirm, and every result format in jump.

That gap has visible effects. Suppose a caller passes items with paths a and b under JumpType 1, and the user picks c. selectList is [c], so the title shows one. jump clears imageSelectList and rebuilds it from selectList, so the result holds only c, and a and b are dropped even though the user never unpicked them. If the user instead taps the confirm text with only a and b, selectList is empty and the image_not_null toast appears. If the user taps a to unpick it, onChooseItem(a, false) goes to the final else because selectList does not contain a, and returns false, so the change is refused. The cap is wrong too: with a and b preselected the user can still add Constants.uploadMax new paths on top of them.

The fix that suits this class is to make selectList start from the caller's paths. Every later rule then works without further changes: setNums counts them, the cap in onChooseItem includes them, the unpick branch finds them and removes them, and jump returns them. I considered keeping the two lists apart and merging them only in jump, but that would still leave the count, the cap and unpicking wrong. Seeding once at start puts the fix in one place.

The seeding goes in a small private method that initData calls right after creating selectList. It walks imageSelectList and copies each item's imagePath. It skips null items, empty paths (onChooseItem already refuses those), and paths already copied, because selectList.contains is used as a membership test and a duplicate path would count twice and need two removals. It stops at a limit: Constants.uploadMax normally, and 1 when jumpType is 3, since that mode is single-pick and returns only selectList.get(0). A caller that passes more than the limit keeps the first ones in list order, which matches the pick order selectList is meant to keep.

I do not filter on the items' isSelected flag. The extra is described as the preselected list, and JumpType 1 itself returns items with isSelected set to true, so that result can go straight back in. Filtering on the flag could quietly drop items from callers that never set it.

There is also a null case to settle. When the intent has no such extra, imageSelectList is now replaced by null, and JumpType 1 would throw on imageSelectList.clear() as soon as there is a pick. I read the extra into a local and assign it only when it is not null, so the field keeps its empty initial list otherwise. The field comment says the null replacement happens, so it has to change. The grid then receives an empty list instead of null when nothing is preselected. Both should mean nothing is checked, but that is the one difference a caller of the grid could notice, and it should be confirmed there.

The title cannot be updated inside initData, because initData runs before initView looks up mTitleRightTv. So initView calls setNums after the title is set up, and only when selectList is not empty. Calling it with an empty list would hide the confirm text, and the layout's default visibility for that view should stay as it is today when nothing is preselected. A short note in onCreate records that initView now also shows the seeded count.

The comment on jump for JumpType 1 also changes. The rebuild still replaces imageSelectList's contents, but because the preselected paths are now in selectList, they stay in the result unless the user unpicks them. For JumpType 2 and the publish branch, the paths now include the preselected ones as well. Callers will notice this, and it is the intended behaviour. The selectList field comment should say that the list starts with the caller's paths, since getSelectItem hands that live list to the grid.

With the new lines, the example above runs differently. With a and b passed and JumpType 1, the title shows two on open. Picking c gives three, and the result is a, b, c, each with isSelected true. Unpicking a calls onChooseItem(a, false), which finds a, removes it, and returns true. Confirming without a new pick returns a and b instead of showing the toast. With JumpType 3 and the same a and b, selectList starts as [a]. onChooseSingle already clears the list on the next tap, so single-pick behaviour does not change.

A test should check several cases. The title count on open should equal the number of distinct non-empty preselected paths. Duplicate and empty paths should be ignored. The seeded list should be cut at Constants.uploadMax, or at one for JumpType 3. A new pick should be refused once preselected plus new picks reach the cap. Unpicking a preselected path should succeed. JumpType 1 and 2 results should include untouched preselected paths. A missing extra should leave JumpType 1 working and the title text in its current state. Whether the grid also reports preselected items back through onChooseItem still has to be checked. If it does, those calls now find the path already present and fall to the final branch, so nothing is counted twice.

@@ -54,12 +54,13 @@
     public static final String EXTRA_IMAGE_LIST = "ImageList";//数据列表的list
 
     /**
-     * Paths picked so far, in pick order; PhotoGridFragment reads this same list through
-     * getSelectItem().
+     * Paths picked so far, in pick order, starting with the caller's preselected paths;
+     * PhotoGridFragment reads this same list through getSelectItem().
      */
     private ArrayList<String> selectList;
     /**
-     * Replaced in initData by the caller's list, or by null when the intent has no such extra.
+     * Replaced in initData by the caller's list when the intent carries one; otherwise it stays
+     * this empty list.
      */
     private ArrayList<ImageItem> imageSelectList = new ArrayList<ImageItem>();
     private TextView mTitleRightTv;
@@ -113,6 +114,7 @@
         setContentView(R.layout.activity_photo_choose);
         isDestroy = false;
         initData();
+        // initView also shows the count of any preselected paths that initData copied in.
         // initView's setFold runs while imageList is still unset, because the LOAD message cannot
         // be handled until onCreate returns; the handler later shows the loaded buckets.
         initView();
@@ -131,9 +133,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             jumpType = intent.getIntExtra("JumpType",-1);
-            imageSelectList = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
+            ArrayList<ImageItem> preselected = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
+            if (preselected != null) {
+                imageSelectList = preselected;
+            }
         }
         selectList = new ArrayList<>();
+        seedSelectList();
 
         new Thread() {
             @Override
@@ -146,12 +152,38 @@
         }.start();
     }
 
+    /**
+     * Copies the caller's preselected paths into selectList so they count toward the title number
+     * and the upload cap, can be unpicked like new picks, and are part of the result. Empty and
+     * repeated paths are skipped, and the copy stops at Constants.uploadMax, or at one path when
+     * JumpType 3 makes the grid single-pick.
+     */
+    private void seedSelectList() {
+        if (imageSelectList == null) {
+            return;
+        }
+        int max = jumpType == 3 ? 1 : Constants.uploadMax;
+        for (ImageItem item : imageSelectList) {
+            if (selectList.size() >= max) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.imagePath) || selectList.contains(item.imagePath)) {
+                continue;
+            }
+            selectList.add(item.imagePath);
+        }
+    }
+
     private void initView() {
         mTitleRightTv = (TextView) findViewById(R.id.activity_base_title_right_tv);
         mTitleRightTv.setOnClickListener(this);
         findViewById(R.id.activity_base_title_left_iv).setOnClickListener(this);
         TextView titleTv = (TextView) findViewById(R.id.activity_base_title_tv);
         titleTv.setText(R.string.photo);
+        // Show the count right away when the caller preselected paths.
+        if (selectList.size() > 0) {
+            setNums();
+        }
         setFold();
     }
 
@@ -234,6 +266,7 @@
     private void jump() {
         // JumpType 1 returns the paths rebuilt as ImageItems marked selected, replacing the list's
         // contents, plus a finish flag; picks a and b give two items with isSelected true.
+        // Preselected paths were seeded into selectList, so they stay unless the user unpicked them.
         if (jumpType == 1) {
             Intent data = new Intent();
             data.putExtra("finish" , true);
